The theme button cycles through the themes by assuming the theme table holds exactly eight entries. If the table ever holds fewer, tapping the button can index past its end and throw from the click handler. That happens when the stored theme is unknown or sits beyond the shortened table. If the table holds more than eight, the extra themes can never be reached, and choosing one of them makes the next tap jump back to the second theme. Theme cycling should work for a table of any length. It should also skip entries that cannot be stored, and do nothing rather than fail when no usable theme exists.

Today the theme case loads the current ThemeColors and walks ThemeColors.THEMES with a counter that stops at 8. It compares each entry's id with the loaded id and breaks on a match. Then it takes the id at (index + 1) % 8 and stores it under theme_id in the ml_ui_theme preferences. The literal 8 appears twice, once as the search bound and once as the modulus. Nothing in the surrounding lines ties it to the real length of the table, so the case only behaves when the table happens to have exactly eight entries.

When the table is shorter, the search loop itself can fail. Suppose THEMES has six entries and the stored id matches none of them. That can happen because a theme was dropped, or the preference holds something stale. The loop then reads THEMES[6] while index is still below 8 and throws ArrayIndexOutOfBoundsException. The modulus can fail the same way: with a match at index 5, (5 + 1) % 8 is 6, again past the end. The exception leaves onClick uncaught, on the main thread. When the table is longer, say ten entries, the search never looks at entries 8 and 9. A current theme at index 9 is treated as no match and the next pick is THEMES[1]. A current theme at index 7 wraps to THEMES[0], and entries 8 and 9 are never offered.

A second weakness is smaller but of the same kind. The comparison calls id.equals on the table entry, so a null entry or an entry with a null id throws too. The picked id goes straight into putString, so an entry without an id would store null as the theme choice.

I want the cycling logic to depend only on the table as it is. I am moving it into a private static helper in this class, findNextThemeId, which takes the loaded ThemeColors. It searches all of ThemeColors.THEMES for the entry whose id equals the current one. Then it steps forward with a modulus of the real length and returns the first usable id it meets. A usable id is one that is not null and not empty. The click case keeps its structure. It asks the helper for the next id and stores it, applies the theme, pulses and rotates the button exactly as before. If the helper returns null there is nothing sensible to switch to, so the case returns early without touching preferences or the screen.

I considered simply replacing both 8s with ThemeColors.THEMES.length inside the case. That fixes the out-of-range reads, but an empty table would still divide by zero in the modulus, and a null entry would still throw. Putting the search in one helper keeps the click case short and makes those guards readable. It also gives a test a single method to pin down. I pass the ThemeColors object rather than its id, so the comparison stays entry.id.equals(current.id) as today. That way I assume nothing new about the type of the loaded id.

The existing behaviour for an unmatched id has to survive. With eight entries and no match, the old loop ends at 8 and (8 + 1) % 8 picks index 1, the second theme. In the helper an unmatched or null current theme counts as index 0, and the first forward step lands on index 1. For eight entries that gives the same second theme, and for any table of two or more entries it gives the second entry too. A match at the last index still wraps to the first entry. For the eight-entry table every old result is reproduced.

Stepping runs from 1 up to and including the table length. So when the current entry is the only usable one, the last step comes back round to it and returns its own id. Storing the same theme again is harmless and mirrors what a modulus of one gives for a one-entry table. Null entries and entries with a null id are skipped in the search, and those with a null or empty id in the pick, so they can neither throw nor end up stored. A null or empty table returns null straight away. The loaded ThemeColors is probably never null, since ThemeColors.load very likely falls back to a default. The helper still tolerates null by treating it as unmatched, because that costs one condition.

Under the new lines, the six-entry table with an unknown stored id gives THEMES[1] instead of an exception. A match at index 5 wraps to THEMES[0]. In the ten-entry table, index 7 now moves to THEMES[8] and index 9 wraps to THEMES[0], so every theme is reachable.

A test should fix a few cases. An eight-entry table must give the same next id as the old arithmetic for every index and for an unknown id. A shorter table must not throw for an unknown id or for a match at its last index. A longer table must reach the entries after index 7. A table with a null entry or an entry without an id must skip it. An empty table must leave the stored theme_id untouched.

Nothing else needs to follow. The preference name, the key, the animation calls and the listener's action codes all stay as they are. The comment above the old loop describes the eight-entry arithmetic, so it goes. The helper carries its own comment about wrapping and the unmatched case.

@@ -136,15 +136,10 @@
             }
             case 8: {
                 ThemeColors themeColors = ThemeColors.load(mainActivity);
-                int index = 0;
-                // Finds the current theme among the first eight entries. With no match, index ends
-                // at 8 and (8 + 1) % 8 = 1 picks the second theme. From the last theme, index 7,
-                // the wrap gives 0.
-                while (index < 8) {
-                    if (ThemeColors.THEMES[index].id.equals(themeColors.id)) break;
-                    ++index;
-                }
-                String nextThemeId = ThemeColors.THEMES[(index + 1) % 8].id;
+                String nextThemeId = MainActivityClickListener.findNextThemeId(themeColors);
+                // With no usable theme to switch to, the stored choice, the colors and the button
+                // stay as they are.
+                if (nextThemeId == null) return;
                 mainActivity.getSharedPreferences("ml_ui_theme", Context.MODE_PRIVATE).edit().putString("theme_id", nextThemeId).apply();
                 mainActivity.applyTheme();
                 mainActivity.startPulseAnimation();
@@ -245,4 +240,34 @@
             }
         }
     }
+
+    // Returns the id of the theme that follows the current one in ThemeColors.THEMES, wrapping
+    // from the last entry to the first, whatever the length of the table. A current theme that is
+    // null or matches no entry counts as the first entry, so the second theme is picked. Entries
+    // that are null or have no id are passed over, and null comes back when no entry is usable.
+    private static String findNextThemeId(ThemeColors current) {
+        if (ThemeColors.THEMES == null || ThemeColors.THEMES.length == 0) {
+            return null;
+        }
+        int count = ThemeColors.THEMES.length;
+        int index = 0;
+        if (current != null) {
+            for (int i = 0; i < count; ++i) {
+                if (ThemeColors.THEMES[i] != null && ThemeColors.THEMES[i].id != null && ThemeColors.THEMES[i].id.equals(current.id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Steps forward from the current entry and takes the first usable one. When the current
+        // entry is the only usable one, the last step comes back round to it.
+        for (int step = 1; step <= count; ++step) {
+            int position = (index + step) % count;
+            String candidateId = ThemeColors.THEMES[position] == null ? null : ThemeColors.THEMES[position].id;
+            if (candidateId != null && !candidateId.isEmpty()) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
 }
